The offline tests follow one visit with one fixed progress note. They check the local table after the offline work, and the server only after the Online sign-in. A visit that reaches the server too early, is lost at a second Offline sign-in, or is sent again at a later Online sign-in would go unnoticed. Please let a test choose the notes its offline visit carries, and cover those three situations. If the server does not have the visit at all, the failure should say so instead of being a bare NullPointerException. All existing checks must stay.

The present tests cover the straight line through the offline path. j41 does the visit and reads the local upload table. j42 does the same visit, signs in Online, runs the queued work, and then reads the server's schedules and the emptied table. Each looks at one moment: j41 at the device just after the visit, j42 at the server and the table just after the upload. Nothing looks at the server before the upload, or at either side after one more sign-in.

That leaves three faults that both tests would let through. The first is a visit that goes to the server while the worker is still in Offline mode but also stays in the table. j41 finds its single row and passes, and j42 finds the departure and the notes after the Online sign-in and passes too. The second is an Offline sign-in that clears the stored row, because neither test signs in Offline again once the visit is done. The third is an upload that repeats, because j42 stops after the first one.

The root of the awkwardness is that visitOffline takes no argument and always types "Client was well". With the same text in every visit, finding that text on the server does not tell me which test's visit put it there. So the first step is to make the notes a parameter. j41 and j42 pass "Client was well" and so do exactly the visit they do now, while the new tests pass wording of their own.

I could instead take a copy of the whole server visit before the offline work and compare it afterwards. That is stricter on paper, but it would make the test depend on how the stub server prepares its schedules at each start, which probably includes dates. The notes are a field that j42 already reads from the server, and a distinctive sentence in them is enough to show whether this visit has arrived.

The comparison has to cope with a visit that has no notes yet. Calling getAsString on a missing member would throw before anything was asserted, and a JSON null would be no better. I therefore build a JsonPrimitive from the expected text and ask whether it equals visit.get("progressNotes"). If the member is absent, get returns null and the answer is false. If it holds "Client rested after lunch" and that is what I ask about, the answer is true. If it holds "Client was well" and I ask about the other sentence, the answer is false.

The search through the schedules for id 5301 now stands inside j42, and its own comment admits that a missing visit ends in a NullPointerException. Three tests need this search, so it belongs in a helper that takes the id. With 5301 in the array, both forms return the same object, the last match. With 5301 missing, the present lines leave visit null and fail on visit.get("txnFlag"), while the helper fails with "No visit 5301 on the server", which tells the reader what went wrong.

The helper reads AppHost.server.data each time it is called, and the tests call it again after every sign-in instead of holding on to an earlier object. A sign-in in these tests begins with a new launch, and I would rather not assume that the server data is the same object before and after it. A stale JsonObject could make a check pass or fail for the wrong reason.

The first new test pins the order of events. It does the visit with "Client rested after lunch", asserts that the server does not have those notes, goes back online, and asserts that it now does and that the upload table is empty. The negative check alone would also pass if the notes never went anywhere, so the positive check on the same visit is what gives it meaning. Here the visit's own wording matters, since text left by another test could not satisfy the second half.

The second new test signs in Offline a second time after the visit and then makes every check that j41 makes: one row, id 5301, both clock times present, the right notes, both signatures, and no visit in the offline schedule list. This is an ordinary situation for a worker without a connection who restarts the app. I do not assert which screen the second sign-in ends on, because the point is the stored data, and with no visit left in the list the screen is a separate question.

As j41 and this test need the same block of checks, I move it into one method that takes the expected notes. j41 becomes the visit followed by that method, with the same assertions in the same order. The alternative, a shorter check in the new test, would leave room for a second sign-in that keeps the row but loses a signature. The method is an instance method because it uses db, and it declares Exception in the same way as the tests around it, so whatever open() declares is covered.

The third new test looks for a repeated upload. Counting requests would be the direct way, but I know of no counter on the stub server that these lines use. Instead the test lets the visit upload, confirms the notes "Client had a visitor" on the server, and overwrites them there with "Checked by the office". After another Online sign-in with its queued work run, the server must not hold "Client had a visitor" again. If the upload were repeated, the worker's text would come back and the assertion would fail.

I phrase that last check as the old notes being absent, not as the office text being present. If a new launch gives the server fresh schedules, the office text would be gone without any fault in the app, and the check would then be weaker but still correct. Whether a launch does that still has to be checked in AppHost. The empty upload table at the end is asserted as well, so a row that reappears is caught in either case.

Going back online is always the same pair of calls, signInWithMode with the Online layout and then runQueuedJobs. It occurs once in j42 today and would occur three more times, twice of them in one test. I give it a small method, so that no test can sign in and forget to run the work, which would turn the check for a repeated upload into one that can hardly fail. The local database is read only at the end of each new test, as in j41 and j42, so the tests' own helper is not open while the app is still writing.

The new tests take the numbers j43 to j45, so they run after the existing ones under the name ordering, and each starts from its own sign-in and visit. They do assume, as j42 already does when it runs after j41, that a new test finds visit 5301 open again; that is probably settled by the first sign-in, and it matters more now that j42 has uploaded the visit before them. The comment at the top gains a sentence on why the later tests use notes of their own, since otherwise the differing sentences would look arbitrary.

@@ -4,11 +4,14 @@
  * through JobScheduler. runQueuedJobs then runs that work by hand on a worker thread and waits for
  * it, so the tables and the stub server can be read right afterwards. Tests run in name order, but
  * each one signs in again from the start. The static work-enqueuer map is cleared before each test
- * so no test reuses another's scheduler.
+ * so no test reuses another's scheduler. The tests from j43 on give the visit notes of their own,
+ * so that the notes found on the server or in the tables can only come from that test's visit.
  */
 package com.ralterix.poc.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +28,9 @@
 import androidx.core.app.JobIntentService;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralterix.poc.R;
 import com.ralterix.poc.activities.navigation.NavigationActivity;
 import com.ralterix.poc.activities.nexttransaction.NextTransactionActivity;
@@ -84,41 +89,100 @@
     public void j41_offlineVisitIsStored() throws Exception {
         // The whole flow is rebuilt from a fresh sign-in, so this test does not rely on j40 having
         // run.
-        visitOffline();
+        visitOffline("Client was well");
+        assertStored("Client was well");
+    }
+
+    @Test
+    public void j42_backOnlineTheStoredVisitIsUploaded() throws Exception {
+        visitOffline("Client was well");
+        backOnline();
+        JsonObject visit = serverVisit(5301);
+        assertEquals("departure", visit.get("txnFlag").getAsString());
+        assertEquals("Client was well", visit.get("progressNotes").getAsString());
+        assertTrue(visit.get("signed").getAsBoolean() && visit.has("arrivalTime"));
+        assertTrue(visit.get("dcsSignature").getAsString().length() > 0 && visit.get("psSignature").getAsString().length() > 0);
+        db.open();
+        // A successful upload empties the local upload table.
+        assertEquals(0, db.getOfflineUploadData().size());
+    }
+
+    @Test
+    public void j43_theServerGetsTheVisitOnlyOnceBackOnline() throws Exception {
+        String notes = "Client rested after lunch";
+        visitOffline(notes);
+        // Still in Offline mode: the visit is on the device only.
+        assertFalse(hasNotes(serverVisit(5301), notes));
+        backOnline();
+        // The same visit arrives now, so the check above did not pass for want of any upload.
+        assertTrue(hasNotes(serverVisit(5301), notes));
+        db.open();
+        assertEquals(0, db.getOfflineUploadData().size());
+    }
+
+    @Test
+    public void j44_storedVisitSurvivesAnotherOfflineSignIn() throws Exception {
+        String notes = "Client walked in the garden";
+        visitOffline(notes);
+        // The app is started again before there is a connection.
+        signInWithMode(R.id.offlineModeLayout);
+        // The row is still there and complete, and the visit is not offered a second time.
+        assertStored(notes);
+    }
+
+    @Test
+    public void j45_uploadedVisitIsNotSentAgain() throws Exception {
+        String notes = "Client had a visitor";
+        visitOffline(notes);
+        backOnline();
+        assertTrue(hasNotes(serverVisit(5301), notes));
+        // The notes are changed on the server. A second upload would bring the old ones back.
+        serverVisit(5301).addProperty("progressNotes", "Checked by the office");
+        backOnline();
+        assertFalse(hasNotes(serverVisit(5301), notes));
+        db.open();
+        assertEquals(0, db.getOfflineUploadData().size());
+    }
+
+    /** Visit 5301 is the only one waiting for upload, complete and with these notes. */
+    private void assertStored(String notes) throws Exception {
         db.open();
         ArrayList<OfflineUploadData> rows = db.getOfflineUploadData();
         assertEquals(1, rows.size());
         assertEquals(5301, (int) rows.get(0).getVisitDetailsId());
         // The clock times are stamped when the test runs, so only their presence is checked.
         assertTrue(rows.get(0).getClockinDateTime().length() > 0 && rows.get(0).getClockoutDateTime().length() > 0);
-        assertEquals("Client was well", rows.get(0).getProgressNotes());
+        assertEquals(notes, rows.get(0).getProgressNotes());
         assertTrue(rows.get(0).getDcsSignature().length() > 0 && rows.get(0).getPsSignature().length() > 0);
         // Once the visit is stored for upload, it no longer appears in the offline schedule list.
         assertEquals(0, db.getOfflineTodaysSchedules().size());
     }
 
-    @Test
-    public void j42_backOnlineTheStoredVisitIsUploaded() throws Exception {
-        visitOffline();
-        // Signing in again in Online mode queues the upload work, and the next line runs it.
+    /**
+     * The visit as the stub server has it now. Read it again after each sign-in, because a new
+     * start may replace the server's data.
+     */
+    private static JsonObject serverVisit(int id) {
+        JsonObject visit = null;
+        for (JsonElement e : AppHost.server.data.getAsJsonArray("schedules"))
+            if (e.getAsJsonObject().get("id").getAsInt() == id) visit = e.getAsJsonObject();
+        assertNotNull("No visit " + id + " on the server", visit);
+        return visit;
+    }
+
+    /** Whether the server's visit carries exactly these notes. A visit without notes does not. */
+    private static boolean hasNotes(JsonObject visit, String notes) {
+        return new JsonPrimitive(notes).equals(visit.get("progressNotes"));
+    }
+
+    /** Signing in again in Online mode queues the upload work, which is then run. */
+    private static void backOnline() throws Exception {
         signInWithMode(R.id.onlineModeLayout);
         runQueuedJobs();
-        JsonObject visit = null;
-        // Scans the stub server's schedules for id 5301. If it is missing, visit stays null and
-        // the next line fails with a NullPointerException.
-        for (com.google.gson.JsonElement e : AppHost.server.data.getAsJsonArray("schedules"))
-            if (e.getAsJsonObject().get("id").getAsInt() == 5301) visit = e.getAsJsonObject();
-        assertEquals("departure", visit.get("txnFlag").getAsString());
-        assertEquals("Client was well", visit.get("progressNotes").getAsString());
-        assertTrue(visit.get("signed").getAsBoolean() && visit.has("arrivalTime"));
-        assertTrue(visit.get("dcsSignature").getAsString().length() > 0 && visit.get("psSignature").getAsString().length() > 0);
-        db.open();
-        // A successful upload empties the local upload table.
-        assertEquals(0, db.getOfflineUploadData().size());
-    }
-
-    /** Online sign-in (tables filled), Offline sign-in, then clock in and out of the visit with notes and signatures. */
-    private static void visitOffline() throws Exception {
+    }
+
+    /** Online sign-in (tables filled), Offline sign-in, then clock in and out of the visit with these notes and signatures. */
+    private static void visitOffline(String notes) throws Exception {
         AppHost.signIn("1005", "1357");
         // The queued work must fill the tables before the Offline sign-in reads them.
         runQueuedJobs();
@@ -139,7 +203,7 @@
         // the signature screen.
         screen.findViewById(R.id.saveTv).performClick();
         screen = AppHost.settle();
-        ((EditText) screen.findViewById(R.id.progressNotesEt)).setText("Client was well");
+        ((EditText) screen.findViewById(R.id.progressNotesEt)).setText(notes);
         screen.findViewById(R.id.saveNotesTv).performClick();
         screen = AppHost.settle();
         screen.findViewById(R.id.doneTv).performClick();
